The captured arguments of this option-buttons lambda appear in one order in the fields and the constructor body, and in another in the constructor signature and the render call. The invoke method then routes most of them through locals with numbered names, so checking that each value reaches the right parameter means tracing it by hand. With two booleans and several numbers side by side, a swap could pass unnoticed. Please make the order consistent and the forwarding readable, and correct the comments that do not match the code. Rendering, the constructor signature and the field names must stay as they are.

This class holds ten values and hands them to ApprovalBadgeContent.renderBadgeWithActions along with a composer. The difficulty is not what it does but how hard it is to confirm. The fields and the constructor assignments start with options, enabled and onDecision, while the constructor signature starts with buttonPadding, modifier and onDecision. The constructor's own comment admits this and warns that the field list is arranged differently.

The invoke method adds another layer. Seven values are copied into locals called captured2 to captured8, numbered in field order, and the call then lists them as captured7, captured5, captured4, captured2, captured6, with captured3 and captured8 at the end. The other three, maxLines and the two masks, are read straight from the fields. Anyone checking whether enabled or small comes last has to look up captured3 and captured8 first. Those are both booleans, so the compiler has no objection if they are exchanged.

Laying the signature beside the call shows the way out. The call takes buttonPadding, modifier, onDecision, options, spacing, maxLines, changed, defaults, enabled and small, which is exactly the constructor's order, with the composer inserted after the button padding. So one order already governs the two places that cannot move freely: constructor callers probably depend on the signature, and the render function dictates the call. I bring the fields and assignments into that order and leave the signature alone. Reordering the parameters to suit the fields would be worse, since existing positional calls might break or, where types agree, silently change meaning.

For invoke I considered keeping the locals and giving them proper names, but they would only repeat the field names, and the fields are final, so a local protects nothing. Reading the fields directly in the call is what the code already does for maxLines and the masks, so extending that to the rest gives one style. I break the call over three lines so that it can be read against the constructor. A builder with named steps would guard callers against swaps more strongly, but it adds a second way to construct the object and still leaves the tangled forwarding in place.

The values that arrive do not change. Take spacing 8f, maxLines 1, changed 6, defaults 0, enabled true and small false. Today captured6 is 8f, captured3 is true and captured8 is false, so after the options the call receives 8f, 1, the result of ChangeFlags.changedFlags(6), 0, true, false. Reading the fields directly yields the same sequence. With enabled false and small true, the last two arguments are false and true both before and after. The composer is still obtained first through LayoutHelpers.castToComposer, and invoke still returns Unit.INSTANCE.

Three comments need attention. The one above the call names ChangeFlags.fromChanged, yet the code calls ChangeFlags.changedFlags, so I correct the name and keep the remark that the default mask and the booleans pass through unchanged. The constructor comment would become false once the field order matches, so it now states the shared order and keeps the warning about neighbouring booleans and numbers, because a swap at a call site can still compile. The class comment mentions only some of the forwarded values; I replace that partial list with the rule that ties fields, constructor and call together.

All fields stay public and final with the same names and types, so code that reads them by name is unaffected. Only something that enumerates fields reflectively by position could notice the new arrangement, which is improbable here but worth a quick search. A useful test would construct the lambda with distinct numbers and opposite booleans, check every field by name, and, if the render function can be observed, check the argument sequence it receives. Opposite booleans matter most: with both set to true, an exchange of enabled and small would go undetected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of arguments for ApprovalBadgeContent.renderBadgeWithActions and calls it each
  * time it is invoked. invoke turns its two arguments into a Composer via
- * LayoutHelpers.castToComposer. It places the button padding before the composer, as that function
- * expects, forwards options, the decision callback and spacing, and returns Unit.INSTANCE.
+ * LayoutHelpers.castToComposer. The fields, the constructor and the render call all list the
+ * arguments in one order; the call only adds the composer after the button padding. The result is
+ * always Unit.INSTANCE.
  */
 package app.messaging;
 
@@ -15,50 +16,45 @@
 import androidx.compose.runtime.Composer;
 
 public final class OptionButtonsLambda extends LambdaBase implements SuspendFunction2 {
+    public final TextPaddingValues $buttonPadding;
+    public final Modifier $modifier;
+    public final Function1 $onDecision;
     public final ImmutableList $options;
-    public final boolean $enabled;
-    public final Function1 $onDecision;
-    public final Modifier $modifier;
     public final float $spacing;
-    public final TextPaddingValues $buttonPadding;
-    public final boolean $small;
     public final int $maxLines;
     public final int $$changed;
     public final int $$default;
+    public final boolean $enabled;
+    public final boolean $small;
 
     /**
-     * enabled and small are adjacent trailing booleans, and spacing, maxLines, changed and
-     * defaults are neighbouring numbers. Arguments must follow this signature, because the field
-     * list is arranged differently.
+     * The fields are declared in the order of this signature. enabled and small are adjacent
+     * trailing booleans, and spacing, maxLines, changed and defaults are neighbouring numbers, so
+     * a swap at the call site can still compile.
      */
     public OptionButtonsLambda(TextPaddingValues buttonPadding, Modifier modifier, Function1 onDecision, ImmutableList options, float spacing, int maxLines, int changed, int defaults, boolean enabled, boolean small) {
         super(2);
+        this.$buttonPadding = buttonPadding;
+        this.$modifier = modifier;
+        this.$onDecision = onDecision;
         this.$options = options;
-        this.$enabled = enabled;
-        this.$onDecision = onDecision;
-        this.$modifier = modifier;
         this.$spacing = spacing;
-        this.$buttonPadding = buttonPadding;
-        this.$small = small;
         this.$maxLines = maxLines;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$enabled = enabled;
+        this.$small = small;
     }
 
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        ImmutableList captured2 = this.$options;
-        boolean captured3 = this.$enabled;
-        Function1 captured4 = this.$onDecision;
-        Modifier captured5 = this.$modifier;
-        float captured6 = this.$spacing;
-        TextPaddingValues captured7 = this.$buttonPadding;
-        boolean captured8 = this.$small;
-        
-        // $$changed goes through ChangeFlags.fromChanged, while $$default and the two booleans are
+
+        // $$changed goes through ChangeFlags.changedFlags, while $$default and the two booleans are
         // passed unchanged.
-        ApprovalBadgeContent.renderBadgeWithActions(captured7, $composer, captured5, captured4, captured2, captured6, this.$maxLines, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured3, captured8);
+        ApprovalBadgeContent.renderBadgeWithActions(this.$buttonPadding, $composer, this.$modifier,
+            this.$onDecision, this.$options, this.$spacing, this.$maxLines,
+            ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$enabled, this.$small);
         return Unit.INSTANCE;
     }
 }
